Difficulty rows come in only one size. The card always takes at least 130 points of height with 22 points of padding, and the name and rating texts of the header line have fixed font sizes. On a small screen, a handful of these rows already needs scrolling. Callers should be able to ask for a denser row when they create it. A dense card has a lower minimum height, less padding and tighter stack spacing, and a dense header line shows smaller name and rating texts. Callers that ask for nothing must get exactly today's row. Colours and selection styling stay the same at both densities.

DifficultyRowSym builds a row from ball, isSelected, selection, slot and mode, and none of these selects a denser size. In mode 0 the card is a VStack with a spacing of 10.0, a padding of 22.0 and a minHeight of 130.0. In the other modes the name text uses RetroFont.body(14.0) and the rating text uses RetroFont.body(15.0). All five numbers are literals at the place where they are used, so a screen that needs tighter rows has no way to ask for them.

The card is where this hurts most. The padding is applied before the frame, so the 130 points already include the 22 points at the top and at the bottom. A screen that stacks five cards therefore needs at least 650 points, before any gap between the cards or any title above them. That is most of the height of a small phone. A caller cannot correct this from outside, because wrapping the row in a smaller frame would not reduce the padding or the minimum height set inside it.

I want density to be a choice of the caller, so I add a trailing parameter, isCompact, with a default of false. Putting it last with a default means that calls which pass the present five arguments still compile and still get the present sizes. A Boolean fits because there are exactly two densities and isSelected already sets that style. I considered giving mode another value for a dense card, but mode chooses between the card and the header line, and every value other than 0 already means the header line. A new mode value would change what an existing value does, and it would leave the header line without a dense form.

The five sizes belong together, so I do not want five separate if expressions spread over the two branches. A small private class, DifficultyRowMetrics, holds them, with one regular and one compact instance in its companion object. The closure picks one instance before it switches on mode, and both branches read from it. Each density can then be read and tuned in one place, and a size cannot be adapted in one branch and forgotten in the other. The class stays private because no caller needs to supply its own numbers.

For the compact values I choose a spacing of 6.0, a padding of 14.0 and a minimum height of 96.0 for the card, and font sizes of 12.0 for the name and 13.0 for the rating. The rating stays one point larger than the name, as it is today. After padding, the minimum frame leaves 68 points for the card's content, compared with 86 points at the regular density. The height is still only a minimum, so content that needs more room makes the card grow and is not squeezed.

Two inputs show the effect. With mode 0 and no density given, the card has 10.0, 22.0 and 130.0 under the present lines, and the regular instance supplies the same three numbers under the new ones. With mode 0 and isCompact set to true, the card gets 6.0, 14.0 and 96.0, so five stacked cards have a combined minimum of 480 points instead of 650. With mode 1, the name and rating go from 14.0 and 15.0 to 12.0 and 13.0 when the row is compact, and they keep today's sizes otherwise.

The remembered content closure needs some care. In the card it is keyed on ball, isSelected, selection and slot, and DifficultyRowContent receives those four values and the sub-mode 1. I do not pass the density to it, so isCompact does not belong among the remember keys; adding it would only rebuild an identical closure. The consequence is that text inside the card keeps its own size, and only the stack spacing and the box around it become tighter. DifficultyRowContent probably sets its own fonts, and making those denser would be a separate step.

Selection styling must not depend on density. The card's background still tests isSelected alone, and so does the foreground colour of the rating, while the name keeps Color.accentColor. None of these expressions reads the metrics. The comment at the top of the file and the doc comment on the function both describe what the row does, so both should mention the new parameter and what it affects.

A test should pin down the default first: a row created without isCompact has a minimum height of 130 points in mode 0 and font sizes of 14 and 15 in the header line. A second case should create the compact card with short content and expect a height of 96 points. A third should compare a selected and an unselected compact row, to confirm that the highlight still follows isSelected. It is also worth toggling isCompact for the same ball and slot, because the remembered content is then reused while the card around it has to change size.

@@ -5,6 +5,9 @@
  * keyed on ball, isSelected, selection and slot, so it is rebuilt only when one of these four
  * changes. Every branch composes its views into the given context and then reports
  * ComposeResult.ok.
+ *
+ * The sizes of both branches come from DifficultyRowMetrics, chosen by isCompact. The content
+ * closures do not receive the density, so it is not one of their remember keys.
  */
 package kicker.tribute.ui
 
@@ -24,15 +27,47 @@
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 
+/// Sizes, in points, that depend on the density of a difficulty row.
+private class DifficultyRowMetrics(
+    val cardSpacing: Double,
+    val cardPadding: Double,
+    val cardMinHeight: Double,
+    val nameFontSize: Double,
+    val ratingFontSize: Double,
+) {
+    companion object {
+        /// Default density.
+        val regular = DifficultyRowMetrics(
+            cardSpacing = 10.0,
+            cardPadding = 22.0,
+            cardMinHeight = 130.0,
+            nameFontSize = 14.0,
+            ratingFontSize = 15.0,
+        )
+
+        /// Denser rows for screens with little height.
+        val compact = DifficultyRowMetrics(
+            cardSpacing = 6.0,
+            cardPadding = 14.0,
+            cardMinHeight = 96.0,
+            nameFontSize = 12.0,
+            ratingFontSize = 13.0,
+        )
+    }
+}
+
 /// Content of a difficulty row in sym mode. Mode 0 renders the bordered card,
-/// any other mode the header line with name and rating.
+/// any other mode the header line with name and rating. With isCompact the card
+/// takes less room and the name and rating are smaller; colours do not change.
 internal fun DifficultyRowSym(
     ball: Tuple2<*, *>,
     isSelected: Boolean,
     selection: TributeDifficultyView,
     slot: Int,
     mode: Int,
+    isCompact: Boolean = false,
 ): @Composable (ComposeContext) -> ComposeResult = { context ->
+    val metrics = if (isCompact) DifficultyRowMetrics.compact else DifficultyRowMetrics.regular
     when (mode) {
         0 -> {
             // Selection changes the card's look. A selected card gets a 10% highlight tint and a
@@ -40,11 +75,11 @@
             // positive-colour border at half opacity.
             VStack(
                 alignment = HorizontalAlignment.leading,
-                spacing = 10.0,
+                spacing = metrics.cardSpacing,
                 content = remember(ball, isSelected, selection, slot) { DifficultyRowContent(ball, isSelected, selection, slot, 1) }
             )
-                .padding(22.0)
-                .frame(maxWidth = Double.infinity, minHeight = 130.0, alignment = Alignment.topLeading)
+                .padding(metrics.cardPadding)
+                .frame(maxWidth = Double.infinity, minHeight = metrics.cardMinHeight, alignment = Alignment.topLeading)
                 .background(if (isSelected) { Color.highlightColor.opacity(0.1) } else { Color(red = 0.059, green = 0.086, blue = 0.078) })
                 .overlay(
                     Rectangle().stroke(
@@ -65,7 +100,7 @@
                 .Compose(context)
             // The name comes from ball.element1 and must be a String, otherwise the cast throws.
             Text(ball.element1 as String)
-                .font(RetroFont.body(14.0))
+                .font(RetroFont.body(metrics.nameFontSize))
                 .foregroundColor(Color.accentColor)
                 .Compose(context)
             // Rating text for this slot; empty when the slot lies outside the five entries.
@@ -78,7 +113,7 @@
             }
             // The rating keeps full strength when selected and drops to 55% opacity otherwise.
             Text(rating)
-                .font(RetroFont.body(15.0))
+                .font(RetroFont.body(metrics.ratingFontSize))
                 .foregroundColor(if (isSelected) Color.plainColor else Color.plainColor.opacity(0.55))
                 .Compose(context)
             ComposeResult.ok
